The event bundle keys are plain Int values, and nothing can tell at runtime whether a given Int is one of them. A mistyped or out-of-range key reads as null, exactly like a value that was never put, so the mistake stays hidden. Callers should be able to test a key, or reject an unknown one with a clear error. Existing keys and bundle behaviour must stay as they are.

The comment above the companion object describes the weakness itself. The annotation has SOURCE retention, so it is only a compile-time marker, and nothing checks at runtime that an Int belongs to the set. The same comment says that reading a key that was never put returns null. A wrong key and a missing value therefore look the same to the reader. That matters most where the key is computed or arrives as a bare Int parameter, because there the constant names give no protection.

The comment also states that the keys run from 0x00 to 0x1F without gaps. This makes a range test exact: an Int is a key if and only if it lies between CONFIG, the first one, and SHOULD_ADVERT_PLAY, the last one, both included. I prefer this to a set listing every constant, which would repeat all the names and could miss one without anyone noticing. Raising the retention would not help, since a retained annotation still validates nothing by itself. Replacing the Int constants with an enum would break callers that pass Int.

I want two functions in the companion object. isKnownKey returns a Boolean, for callers that want to skip or ignore a foreign key. requireKnownKey returns the key unchanged, or throws IllegalArgumentException with the offending number and the accepted range, for callers that treat such a key as a programming error. Making the check opt-in keeps it compatible: I do not know whether some caller deliberately stores its own keys in a bundle, so enforcing the range inside EventBundle would have to be checked separately. From Java the functions are reached through the Companion instance, which is acceptable for a helper.

Take the key 0x20, which is 32, one past SHOULD_ADVERT_PLAY. Today it is accepted as an Int like any other, and according to the comment a read with it gives null if nothing was put under it. With the new functions, isKnownKey(0x20) is false, and requireKnownKey(0x20) throws with the message "Unknown EventBundle key 32, expected 0..31". For 0x1F, isKnownKey is true and requireKnownKey returns 31. A negative key such as -1 falls below CONFIG and is rejected in the same way. A known key whose value is absent still passes, because the check concerns the key and not the content of a bundle.

The range has a maintenance cost: whoever appends a key after SHOULD_ADVERT_PLAY must also move the upper bound, or the new key will be rejected. The companion comment has to say so, and its claim that nothing checks keys at runtime has to be narrowed to keys that the caller does not pass through these functions. A test should pin both ends, 0x00 and 0x1F, as accepted, and -1 and 0x20 as rejected. It should also confirm that requireKnownKey returns its argument and names the bad key in the exception message.

@@ -12,9 +12,10 @@
     /**
      * Keys run from 0x00 to 0x1F without gaps, and each value must stay unique, because two names
      * with one value would read and overwrite the same entry in a bundle. With SOURCE retention
-     * this annotation is only a compile-time marker, and nothing checks at runtime that an Int key
-     * belongs to this set. Reading a key that was never put, or was put with null, returns null,
-     * since EventBundle drops null values.
+     * this annotation is only a compile-time marker, so an Int key is not checked at runtime unless
+     * the caller passes it to [isKnownKey] or [requireKnownKey]. Both take [SHOULD_ADVERT_PLAY] as
+     * the last key, so whoever adds a key after it must move that bound too. Reading a key that was
+     * never put, or was put with null, returns null, since EventBundle drops null values.
      */
     public companion object {
         /**
@@ -176,6 +177,28 @@
          * Flag whether the advert should play.
          */
         public const val SHOULD_ADVERT_PLAY: Int = 0x1F
+
+        /**
+         * Tells whether [key] is one of the keys declared here.
+         *
+         * The keys have no gaps, so every value from [CONFIG] to [SHOULD_ADVERT_PLAY] is known.
+         */
+        public fun isKnownKey(key: Int): Boolean = key in CONFIG..SHOULD_ADVERT_PLAY
+
+        /**
+         * Returns [key] unchanged if it is one of the keys declared here.
+         *
+         * Use it where a key arrives as a plain Int, because reading an unknown key from a bundle
+         * looks the same as reading a value that was never put.
+         *
+         * @throws IllegalArgumentException if [key] is not one of the keys declared here.
+         */
+        public fun requireKnownKey(key: Int): Int {
+            require(isKnownKey(key)) {
+                "Unknown EventBundle key $key, expected $CONFIG..$SHOULD_ADVERT_PLAY"
+            }
+            return key
+        }
     }
 
 }
